A result item in the discernment screen is tied to the FlowerInfo it was built with. The result can only be set through newInstance or the constructor, and there is no way to show a different result on an item that already exists. A host that reuses its bottom pages has to throw the fragment away and build a new one just to change the thumbnail and confidence text.

Existing items should accept a new result at any time. The view should refresh at once if it is showing, and no picture or text from the previous result should remain. Passing no result should leave the item empty. Creating items the current way must behave exactly as before.

Today the item keeps its FlowerInfo in a private field that only the one-argument constructor assigns, either directly or through newInstance. onCreateView inflates the layout, binds the views through ButterKnife and calls bindContent only when that field is non-null. Nothing else ever assigns the field. Once the fragment exists, the result it shows is fixed for its whole life.

The host builds one item per candidate with newInstance(candidates.get(index)) and then calls setListener(this). To show a different candidate on a page, it has to create a new fragment. That brings a new view, a new ButterKnife binding and a new Glide request. Updating two views does not need any of that. What is missing is a public way to replace the result on a live item.

I will add a public setter for the result and a matching getter. The setter stores the new value in the field. If the views are currently bound, it refreshes them immediately. If they are not bound, the new value simply waits for the next onCreateView, which already checks the field and calls bindContent. To detect a live view I test the bound fields themselves, discernBottomImage and discernBottomValue. Before onCreateView they are still null, and after onDestroyView they are null again, because unbinding nulls them. I could check getView() instead, but bindContent works on exactly these two fields, so checking them directly is more honest.

bindContent was written for a single call on a fresh view, and that is where the real work is. It clears the image and loads a new one only when the result has sample pictures. Otherwise it leaves the image untouched. On a fresh view that is harmless. On a refresh it is not. Suppose an item showing result A, which has pictures, is switched to result B, which has none. The current lines skip both the clear and the load, so A's thumbnail stays next to B's confidence text. There is a second risk: a request for A that is still in flight could finish after the switch and paint A's image into the view.

To fix this I track whether this view has been given a Glide load, with a boolean next to the field. bindContent clears the view whenever the new result has pictures, as before, and also when an earlier load exists. It loads the first picture's getPicSmall only when there are pictures. The flag is set after a load and reset after a clear. I do not clear unconditionally on purpose. Clearing through Glide resets the drawable of the view, and the layout may give the image a default source. On the first bind with no pictures the current code leaves the image alone, so that case has to stay alone.

Clearing to null is the second case. Passing null to the setter on a live view must leave the item empty. I do not want bindContent to grow null checks, because it dereferences flowerInfo right away. A small private helper does the reverse work instead. It clears the image only if something was loaded, for the same reason about the layout default. It sets the value text to an empty string. It removes the click listener, so that a tap on an empty item does not report an image click for a result that is no longer there.

The click listener stays in bindContent and is set again on every bind. Installing it once in onCreateView looks tidier, but it would make taps report even when the fragment was built without a result. Today that case installs no handler at all, and I want to keep that. Setting the same anonymous listener again on each refresh costs nothing. The comment on the listener field about calling setListener before taps stays true.

onDestroyView needs a small change. The load flag belongs to the view, not the fragment. When the view is destroyed and later rebuilt, for example while the fragment sits in a back stack, the new view starts with no Glide request of its own. If the flag still said true from the old view, the first bind of the new view would clear a view that was never loaded. That could wipe the default drawable in the no-picture case. So onDestroyView resets the flag after unbinding. It also drops the unbinder reference, which now belongs to a dead view.

Callers see two changes: the new setter and the new getter. The constructor, newInstance and setListener keep their signatures and behaviour. The host's existing newInstance plus setListener sequence compiles and runs unchanged. On a fresh view, bindContent does exactly what it did before, because the load flag starts false. The text still comes from getString(R.string.credibility_text) formatted with Locale.CHINA, the score and "%". I also have to update the comments that the new behaviour makes false: the class comment, which says the info is held only in a field set at construction, the comment on the no-argument constructor, and the comment inside bindContent about the untouched image.

Two examples. First, an item is created with result A, which has two sample pictures. Currently onCreateView clears the image, loads A's first small picture and sets the confidence text from A's score. With the new lines the same thing happens, and the flag becomes true. Then the setter is called with result B, which has an empty picture list. The current code cannot do this step at all. With the new lines the view is live and B is non-null, so bindContent runs. There are no pictures, but the flag is true, so the image is cleared and the flag becomes false. No load follows. The text now shows B's score, and A's thumbnail is gone.

Second, the setter is called with null on that same live item. The helper finds the flag already false and leaves the image alone. The text becomes empty, and the image no longer responds to taps. If the setter is instead called before the fragment has a view, only the field changes. The later onCreateView binds whatever value is there, or binds nothing if it is null, just as the no-argument constructor does today.

A test should check four things. First, swapping from a result with pictures to one without leaves no Glide request on the image view and shows the second score. Second, a first bind without pictures never clears the view, so any default drawable from the layout survives. Third, the setter before onCreateView only stores the value, and the getter returns it. Fourth, after onDestroyView and a new onCreateView, a result without pictures again leaves the image untouched.

@@ -1,9 +1,9 @@
 /*
  * A Fragment that shows one recognition result as a round thumbnail with its confidence text. The
- * FlowerInfo arrives through newInstance or the one-argument constructor and is held only in a
- * field. onCreateView binds views with ButterKnife and fills them only when that field is set, and
- * onDestroyView releases the bindings. Image taps go to the discernBottomInterFace given by
- * setListener.
+ * FlowerInfo arrives through newInstance or the one-argument constructor and is held in a field;
+ * setFlowerInfo replaces it later and refills a live view at once. onCreateView binds views with
+ * ButterKnife and fills them only when that field is set, and onDestroyView releases the bindings.
+ * Image taps go to the discernBottomInterFace given by setListener.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -42,27 +42,39 @@
 
     private FlowerInfo flowerInfo;
     /**
+     * Whether the current view has been given a Glide load that a later bind has to clear. Reset
+     * when the view is destroyed.
+     */
+    private boolean imageLoaded;
+    /**
      * Called on image taps without a null check, so setListener must run before the image can be
      * tapped.
      */
     private discernBottomInterFace listener;
 
     /**
-     * Leaves flowerInfo null, so onCreateView inflates and binds views but fills nothing.
+     * Leaves flowerInfo null, so onCreateView inflates and binds views but fills nothing until
+     * setFlowerInfo provides a result.
      */
     public DiscernBottomItem() {
     }
 
     private void bindContent() {
         List<PictureInfo> samplePicUrls = flowerInfo.getSamplePicUrls();
-        if (samplePicUrls != null && !samplePicUrls.isEmpty()) {
-            // Clearing first cancels any earlier request on the view before the new load. Without
-            // pictures, the image is left untouched.
+        boolean hasPicture = samplePicUrls != null && !samplePicUrls.isEmpty();
+        if (hasPicture || imageLoaded) {
+            // Clearing first cancels any earlier request on the view, so a picture of a result
+            // shown before can neither arrive late nor stay behind. Without an earlier load and
+            // without pictures, the image is left untouched.
             NbzGlide.with2(this)
                 .clear(discernBottomImage);
+            imageLoaded = false;
+        }
+        if (hasPicture) {
             NbzGlide.with2(this)
                 .load(samplePicUrls.get(0).getPicSmall())
                 .into(discernBottomImage);
+            imageLoaded = true;
         }
         discernBottomValue.setText(String.format(Locale.CHINA, getString(R.string.credibility_text),
             flowerInfo.getScore(), "%"));
@@ -87,6 +99,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown result. When the view is bound it is refilled at once; otherwise the new
+     * result is used by the next onCreateView. Passing null empties the thumbnail, the text and
+     * the tap handling of a bound view.
+     */
+    public void setFlowerInfo(@Nullable FlowerInfo flowerInfo) {
+        this.flowerInfo = flowerInfo;
+        if (discernBottomImage == null || discernBottomValue == null) {
+            return;
+        }
+        if (flowerInfo != null) {
+            bindContent();
+        } else {
+            clearContent();
+        }
+    }
+
+    @Nullable
+    public FlowerInfo getFlowerInfo() {
+        return flowerInfo;
+    }
+
+    private void clearContent() {
+        if (imageLoaded) {
+            NbzGlide.with2(this)
+                .clear(discernBottomImage);
+            imageLoaded = false;
+        }
+        discernBottomValue.setText("");
+        discernBottomImage.setOnClickListener(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull
@@ -105,8 +149,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields. onCreateView must have run first, since unbinder is only set
-        // there.
+        // there. A later view starts without any Glide load of its own.
         unbinder.unbind();
+        unbinder = null;
+        imageLoaded = false;
     }
 
     public interface discernBottomInterFace {
